The push dialog can take its title and text from two sources: its own extras, or the push library's notification title and alert. Today each test covers only one of these sources, so nothing checks which text the user sees when a push carries both. The agreement test also clicks the register form's agreement link without checking that the link is on screen or that it opens the agreement screen. The tests should pin the text a user actually sees in both cases, whether the app is running or not.

The file checks two bits of user-facing text. The first is the agreement page reached from the register form. The second is the push dialog that shows a title and a message. The header comment says the dialog takes its title and text from its own extras or, failing those, from the push library's notification extras. Only the "failing those" half is exercised. aPushMessageIsShownUntilConfirmed passes only "title" and "content". aPushWithoutOwnTextShowsTheNotificationAndStartsTheApp passes only "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". A push that carries both sets is the realistic case for a message the server dresses up. For that push, nothing says which words reach txt_dialogTitle and txt_Dialogmsg.

If the dialog's lookup order were ever flipped, both existing tests would still pass, because each supplies only one source. The user would then see the generic notification title "趣传" instead of the headline the server chose. That is a text regression these tests are meant to catch, so I want a case that supplies both sources with different strings and asserts that the own extras are displayed.

The lookup order should be independent of what confirming does, but the confirm path does depend on MainActivity.isRunning. For that reason I write two cases. One sets isRunning to true, as the existing own-extras test does. With "title" = "新任务上线", "content" = "分享文章赚积分", the notification title "趣传" and the alert "今天的红包来了", it expects the dialog to show "新任务上线" and "分享文章赚积分". Confirming should finish the dialog and start nothing, the same as today's running case. The other sets isRunning to false and uses the same kind of mixed intent. It expects the own text again, and after the confirm click it expects the next started activity to be SplashActivtiy. Each test sets the flag before building the dialog, as the header comment requires. This matters because the flag is static and leaks between tests.

I considered a case where only the own title is present and the notification alert stands in for the content. The comment does not say whether the fallback is per field or all-or-nothing, so such a test would be a guess about behaviour rather than a check of it. I leave it out. The both-present case is the one the comment does promise.

The agreement test has a similar gap. It finds txt_agreement and calls performClick, but performClick fires the listener even on a view that is gone or invisible. A layout change that hid the link would therefore go unnoticed, even though the user could no longer reach the agreement. I keep the view in a local and assert that its visibility is View.VISIBLE before clicking. That needs an import of android.view.View, which is part of the platform the file already tests against.

The same test hands the started intent straight to Robolectric.buildActivity for AgreementActivity. Building an activity from an intent does not care where the intent was aimed, so the test would pass even if the link opened some other screen. I add an assertion that the opened intent's component class name is AgreementActivity's. This uses the same getComponent().getClassName() pattern the splash check already uses. For a correct app, the intent currently named opened points at AgreementActivity and the new assertion passes. If the link were wired to another activity, the test would fail at that line rather than rendering an agreement page built from the wrong intent.

None of the existing checks are loosened. The title "趣传协议", the asset URL "file:///android_asset/copyright.html", the "趣传用户协议" text in the asset and the finishing-on-back check all stay as they are. The two existing push tests keep their exact intents and assertions. The new push tests sit next to the ones they mirror: the running case follows aPushMessageIsShownUntilConfirmed, and the not-running case closes the class after the notification-only test.

The header comment should say what the file now pins down, so I add a sentence stating that when a push carries both sets of extras, the dialog's own ones are shown. The existing description of the flag remains true and stays.

Taken together, the tests now cover the agreement link being visible and leading to the agreement screen, the notification fallback, and the precedence of the server's own text in both app states. Each new text assertion compares against literal strings that already appear in this file, so no new resources or helpers are needed beyond the text helper the tests already use.

@@ -2,7 +2,8 @@
  * Checks the agreement page opened from the register form, and the push dialog. The dialog takes
  * its title and text from its own extras or, failing those, from the push library's notification
  * extras. What confirming does depends on the static MainActivity.isRunning flag, which each push
- * test sets before building the dialog.
+ * test sets before building the dialog. When a push carries both sets of extras, the dialog's own
+ * title and text are the ones shown, whether or not the app is running.
  */
 package com.vellator.quchuan.activities;
 
@@ -15,6 +16,7 @@
 import java.util.Scanner;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -31,10 +33,14 @@
     @Test
     public void theAgreementPageShowsTheBundledText() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.txt_agreement).performClick();
+        View link = register.findViewById(R.id.txt_agreement);
+        // performClick fires even on a hidden view, so check the user can actually see the link.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         // The started intent is passed on, so the agreement screen sees whatever the register form
         // put into it.
         Intent opened = shadowOf(register).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), opened.getComponent().getClassName());
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, opened).setup().get();
 
         assertEquals("趣传协议", text(agreement, R.id.title_textView_center));
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void aPushsOwnTextWinsOverTheNotificationText() {
+        MainActivity.isRunning = true;
+        // Both sources are present with different words, so only the dialog's own extras may show.
+        Intent push = new Intent().putExtra("title", "新任务上线").putExtra("content", "分享文章赚积分")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "趣传")
+                .putExtra("cn.jpush.android.ALERT", "今天的红包来了");
+        PushActivity dialog = Robolectric.buildActivity(PushActivity.class, push).setup().get();
+
+        assertEquals("新任务上线", text(dialog, R.id.txt_dialogTitle));
+        assertEquals("分享文章赚积分", text(dialog, R.id.txt_Dialogmsg));
+        dialog.findViewById(R.id.ll_dialogKnow).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushWithoutOwnTextShowsTheNotificationAndStartsTheApp() {
         MainActivity.isRunning = false;
         // There are no title or content extras, only the push library's notification title and
@@ -79,4 +101,19 @@
         assertEquals(SplashActivtiy.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushsOwnTextWinsAlsoWhenTheAppIsNotRunning() {
+        MainActivity.isRunning = false;
+        Intent push = new Intent().putExtra("title", "新任务上线").putExtra("content", "分享文章赚积分")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "趣传")
+                .putExtra("cn.jpush.android.ALERT", "今天的红包来了");
+        PushActivity dialog = Robolectric.buildActivity(PushActivity.class, push).setup().get();
+
+        assertEquals("新任务上线", text(dialog, R.id.txt_dialogTitle));
+        assertEquals("分享文章赚积分", text(dialog, R.id.txt_Dialogmsg));
+        dialog.findViewById(R.id.ll_dialogKnow).performClick();
+        assertEquals(SplashActivtiy.class.getName(),
+                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
 }
